When a binding is inflated with attaching turned on, the new root is added to the parent before it is checked. If the layout lacks the required TextView, or its root is not a LinearLayout, the call throws but leaves an unusable view attached to the parent. Callers then hold an exception and a parent that has changed underneath them. Inflating should be all-or-nothing: on any failure the parent must stay exactly as it was. A root of the wrong type should also fail with a message naming the class that was found, not a bare cast failure.

The three-argument inflate inflates the layout with attach set to false, so the root comes back as the layout's own top view. If attachToParent is true, it then calls parent.addView(root) and only afterwards hands the root to bind. bind does the real validation. It looks up R.id.tv_text_oaakeu with ViewBindings.findChildViewById and throws a NullPointerException naming the missing ID when the result is null. It then casts the root to LinearLayout, which throws ClassCastException if the root is some other type.

The problem is the order in inflate. The side effect on the parent happens first and the checks that can fail happen second. A failing check does not undo the addView. Take a parent holding two children, attachToParent true, and a layout whose TextView lacks the expected ID. Today the parent ends up with three children, the third an unbound root nobody holds a binding for, and the caller gets the NullPointerException. Take the same parent and a layout whose root is a FrameLayout. The parent again gains a child, and the caller gets a ClassCastException. The header comment promises that a missing ID "fails at creation instead of later as a null field". For the attaching path, that promise only holds halfway, because creation has already changed the parent.

The fix that follows from the code is to reorder. Inflate, run bind on the detached root, and attach only once a binding exists. Then return that binding. The alternative the code suggests is to keep the order and catch the exception so the root can be removed from the parent again. That is worse. It needs a try block and a removeView call. For a moment it still exposes the stray view to layout passes and hierarchy listeners. It also has to re-throw without masking the original exception. Binding first avoids all of that, because a detached root can fail without anyone noticing it.

Reordering does not change what bind sees. The root was inflated with attach false in both versions. ViewBindings.findChildViewById searches below the root, not up through the parent. So whether the root is already attached makes no difference to the lookup. Layout params come from passing parent to inflater.inflate, and that argument stays the same, so the root still gets the parent's layout params when it is attached later.

The second part concerns the cast. The existing comment already says a non-LinearLayout root throws ClassCastException. The message of that exception comes from the runtime and does not say that a binding expected a LinearLayout. I want an explicit instanceof check just before the constructor call. It throws a ClassCastException of its own whose message reads "Root view of binding must be a LinearLayout but was: " followed by the root's class name. For the FrameLayout example, the message ends in android.widget.FrameLayout. The exception type stays ClassCastException, so anyone catching it by type behaves as before. Only the text is new. I keep the check after the TextView lookup, not before it. A root that is both the wrong type and missing the ID still reports the missing ID first, as it does today, so the order of failures does not shift. After the check the cast cannot fail, but it is still needed to satisfy the constructor's parameter type.

Some edge cases. When attachToParent is false, nothing changes: bind runs, the binding comes back, and the parent is never touched. The single-argument inflate passes a null parent and false, so it behaves the same as now. When attachToParent is true but parent is null, the current code throws a NullPointerException at parent.addView before bind runs. The new code reaches the same statement after the bind call, and for a layout that passes bind it throws the same way. I am not adding a guard for that case, because it is not what this task is about and the behaviour stays the same for layouts that pass bind. On success, the only difference a caller could see is that addView now happens after the binding object is constructed. The constructor only stores two fields and has no side effects, so the returned binding and the final state of the parent are identical to today.

Comments need to follow the code. The file header should say that attaching happens only after bind succeeds, so a failing inflate leaves the parent unchanged. The Javadoc of the three-argument inflate should state the same guarantee and list both exceptions bind can throw. The Javadoc of bind should list the NullPointerException for a missing ID and the ClassCastException for a root of the wrong type. The inline comment above the cast describes the current behaviour and has to be replaced, because the cast is no longer where the exception comes from. The comment above the inflate call still says the addView call "below" does the attaching, and that stays true.

A test should pin down the guarantee rather than the messages alone. Inflate with attachToParent true into a parent with a known child count, using a layout that lacks the TextView ID. Expect the NullPointerException, and assert that the child count has not changed. Do the same with a layout whose root is not a LinearLayout. Expect ClassCastException, check that the message names the root's class, and again assert the parent's child count. A positive case should confirm that a valid layout still ends up attached as the last child and that the binding's getRoot is that same child.

Nothing else in the class needs to move. The public fields, the constructor signature, getRoot and all three static entry points keep their names and parameters. So existing callers compile and, for valid layouts, get exactly what they get today.

@@ -2,6 +2,8 @@
  * Gives typed access to an inflated layout made of a LinearLayout root and a single TextView.
  * Inflation always goes through bind, which checks that the TextView is present before building
  * the binding. A missing ID therefore fails at creation instead of later as a null field.
+ * When attaching is requested, the root is added to the parent only after bind has succeeded,
+ * so a layout that fails its checks leaves the parent exactly as it was.
  */
 package com.sysatia.kuring.databinding;
 
@@ -57,6 +59,10 @@
    * @param parent 父容器
    * @param attachToParent 是否附加到父容器
    * @return 布局绑定实例
+   * @throws NullPointerException if the inflated layout lacks the required TextView; the parent
+   *     is left unchanged
+   * @throws ClassCastException if the inflated root is not a LinearLayout; the parent is left
+   *     unchanged
    */
   @NonNull
   public static SingleTextBinding10 inflate(@NonNull LayoutInflater inflater,
@@ -64,16 +70,21 @@
     // Inflating with attach set to false keeps the return value as the layout root that bind
     // expects. The addView call below does the attaching by hand.
     View root = inflater.inflate(R.layout.vhmg_com_xn_cdbzx_fafwsb1_activity_fgjtpq16, parent, false);
+    // Binding runs while the root is still detached. If bind throws, nothing has been added to
+    // the parent, so the caller never ends up with a stray, unbound view in its hierarchy.
+    SingleTextBinding10 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * 绑定视图的静态方法
    * @param rootView 根视图
    * @return 布局绑定实例
+   * @throws NullPointerException if the required TextView is not found below the root
+   * @throws ClassCastException if the root is not a LinearLayout
    */
   @NonNull
   public static SingleTextBinding10 bind(@NonNull View rootView) {
@@ -86,7 +97,12 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+    // The root must be a LinearLayout. A root of any other type is reported with the class that
+    // was found, rather than as a bare cast failure; the ID check above still comes first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of binding must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     return new SingleTextBinding10((LinearLayout) rootView, textView);
   }
 }
